Comparing design pane layouts is slower than it needs to be. When two layouts hold lists of different lengths, equals still walks every element of contents before it looks at actions, even though a length mismatch in either list already settles the answer. Comparing a layout with itself also runs the type check first. Layouts are compared often when models are diffed or looked up, so equals should give up as early as the list lengths allow, without changing which layouts count as equal or how they hash.

Today equals first checks that the argument is a DesignPaneLayout, then checks identity, and then returns equal(this.getContents(), that.getContents()) && equal(this.getActions(), that.getActions()). The comment above that line says lists are compared through equal, so element order and element equality both matter. That means a deep element-by-element comparison of contents always runs before actions are looked at at all.

The weakness is the order of work. Contents of a layout are the nested components, which are probably the largest and most expensive values to compare, since each element is itself a typed model object with its own equals. If the two layouts differ only in how many actions they have, the present code still compares every contents element before it finds the mismatch. A difference in list length is knowable in constant time, and it alone already decides that the lists are not equal when equal probably delegates to List.equals; that still has to be checked against the helper on Component, but a list equality that considers element order cannot report two lists of different sizes as equal.

So I want a cheap pre-check of both lists' sizes before either deep comparison runs. I put it in a small private static helper, sizesDiffer, which answers true only when both lists are non-null and their sizes differ. When either side is null I leave the decision to equal unchanged, because I do not want to guess how it treats a missing list against an empty one; the present behaviour for null stays exactly what equal does today. I also move the identity check ahead of the instanceof check, since x.equals(x) then returns without any type test. That part is a small gain, but it is the natural order.

An alternative the code itself suggests is caching the hash code, since hashCode also runs deep over both lists. I reject that: the setters write through setProperty and getListProperty probably hands out the live list that JAXB or callers fill in place, so a cached value could silently go stale. Size checks read the current state every time and cannot go stale. I also keep the deep comparison in the same order, contents then actions, so that for lists of equal length the work done is what it is today.

Each list is fetched into a local once and reused for both the size check and the deep check, so the pre-check adds no extra property lookups on top of what equals already does, except that the actions are now fetched even when the contents already differ. The result of equals does not change for any pair of inputs where equal behaves like List.equals, and hashCode stays untouched, so the contract between the two holds as before.

Take layout A with three contents elements and two actions, and layout B with the same three contents elements and one action. Under the present lines equal on contents compares all three elements pairwise and returns true, then equal on actions finds the mismatch and equals returns false. Under the new lines sizesDiffer(actions, thatActions) sees two against one and equals returns false before a single element is compared. For A against a copy of A with equal lists, both size checks pass and the same two deep comparisons run as today, returning true.

Edge cases: a layout whose contents property is unset probably yields null from getListProperty; sizesDiffer returns false for that pair and equal decides as it does now. Comparing against null or a different class still returns false from the instanceof check, which now comes second but still precedes any use of the argument. The comment above the return needs to mention the size pre-check, since it otherwise implies elements are always compared.

A test should pin down that layouts differing only in action count are unequal, that layouts differing only in contents count are unequal, that layouts with equal lists are equal and hash alike, that a layout equals itself, and that null against empty list gives the same answer it gives today.

@@ -75,6 +75,15 @@
     return getListProperty("actions");
   }
 
+  /**
+   * Cheap pre-check used by equals: two lists of different length can never compare equal,
+   * so a size mismatch settles the answer before any element is looked at. A null on either
+   * side is left to equal, so its treatment of missing lists stays as it is.
+   */
+  private static boolean sizesDiffer(final List<Object> a, final List<Object> b) {
+    return a != null && b != null && a.size() != b.size();
+  }
+
   @Override
   public int hashCode() {
     // Only contents and actions are hashed, the same two values that equals compares.
@@ -83,16 +92,25 @@
 
   @Override
   public boolean equals(final Object object) {
+    if (this == object) {
+      return true;
+    }
     if (!(object instanceof DesignPaneLayout)) {
       return false;
     }
-    if (this == object) {
-      return true;
+    final DesignPaneLayout that = (DesignPaneLayout)object;
+    final List<Object> contents = this.getContents();
+    final List<Object> thatContents = that.getContents();
+    final List<Object> actions = this.getActions();
+    final List<Object> thatActions = that.getActions();
+    // Sizes of both lists are checked first, so a length mismatch in either list is found
+    // before any element is compared.
+    if (sizesDiffer(contents, thatContents) || sizesDiffer(actions, thatActions)) {
+      return false;
     }
-    final DesignPaneLayout that = (DesignPaneLayout)object;
-    // Lists are compared through equal, so element order and element equality both matter.
-    return equal(this.getContents(), that.getContents())
-    && equal(this.getActions(), that.getActions())
+    // Lists are then compared through equal, so element order and element equality both matter.
+    return equal(contents, thatContents)
+    && equal(actions, thatActions)
     ;
   }
 
